When `loadImage` fails, the caller only gets `onLoadComplete`, which also runs on success, and the cause of the failure is dropped. A screen therefore cannot offer a retry or report why an image is missing. Please let callers pass an `onLoadError` callback that receives an exception saying whether the URL was missing, blank or failed to load, with the underlying cause attached. It should run after `onLoadComplete`, and never on success or cancel. A failed load should also stop any animation left on the view by an earlier load. Existing Kotlin and Java calls must keep compiling.

`loadImage` learns about a failure in two places and passes on very little from either. The `onError` of the `ImageRequest.Listener` receives an `ErrorResult`, which carries the throwable, but its body is empty. The `onError` of the `Target` puts the error drawable on the view and calls `onLoadComplete`, which takes no arguments. The header comment confirms that `onLoadComplete` runs after success as well as after error, so a caller that gets this call cannot tell the two outcomes apart, and the reason is lost.

There is a second gap on the same path. The comment in the listener's `onSuccess` says that an image from the memory cache clears any animation left on the view by an earlier load, so a leftover animation is a known case. The error path has no such step. If a reused view still carries the animation from its previous image and the next load fails, the error drawable is set on a view whose old animation can still play. That makes a failure look like an image arriving.

I want a separate `onLoadError` callback instead of a changed `onLoadComplete`. Giving `onLoadComplete` a throwable parameter would break every caller that passes a lambda of type `() -> Unit` by reference, and it would mix two meanings in one callback. Many callers probably use `onLoadComplete` only to hide a progress view, and for them the outcome does not matter. Logging inside `loadImage` would be smaller, but it would not let a screen react.

The callback has to be called from the listener, because the target's `onError` is handed only a drawable. Coil calls the target before the listener, so `onLoadError` follows `onLoadComplete`. That order is convenient, since a caller can hide its progress view first and then show a retry, and I state it in the comments so that nobody has to guess. The listener's `onCancel` stays empty, so a cancelled request reports nothing.

Passing the raw throwable is possible, but its text depends on Coil's internals and does not reliably say which call site is at fault. I prefer a small `ImageLoadException` that keeps `url` and the original throwable as its cause. Its message separates three cases: a null URL, a blank URL, and a URL that Coil could not load. The first two are worth separating because the `url` parameter is nullable and defaults to an empty string, so a caller reaches them easily by mistake. In the third case the message includes the cause's own `toString`, which gives both its class and its text, and still gives the class when there is no text.

Take a call with `url` equal to `""`, and suppose that Coil ends the request in error. Today the view gets the error drawable, `onLoadComplete` runs, and nothing else happens. With the new behaviour those two steps remain, and then `onLoadError` receives an `ImageLoadException` whose message is "The image URL is blank". For `url` equal to `"photo/12.png"` and a cause of `IOException("timeout")`, the caller learns nothing specific today, whereas the new message is "Could not load image from photo/12.png: java.io.IOException: timeout".

Clearing the animation belongs in the target's `onError`, before `setImageDrawable` and `onLoadComplete`. If it sat in the listener, it would run after `onLoadComplete` and could remove an animation that the caller had just set there. The assignment is the same one that the cached path needs, so a failed load and a cached load treat leftovers alike. I leave the success path alone.

Compatibility needs some care. Placing `onLoadError` last, after `crop`, keeps positional Kotlin calls valid, and its empty default means that nobody has to pass it. Java code has no default arguments, and a Java call that passes everything up to `crop` would stop compiling if the only signature gained a parameter. `@JvmOverloads` generates the shorter signatures, including the present one. Any module that is compiled separately still has to be rebuilt, because the synthetic method that Kotlin uses for defaults changes its signature.

A test should use a fake `ImageLoader` or a failing fetcher, and check that `onLoadComplete` and then `onLoadError` run once each on failure, and that `onLoadError` stays silent on success and on cancel. It should pin the three messages for null, blank and ordinary URLs, and check that `cause` is the throwable from the `ErrorResult`. One more case should set an animation on the view, fail a load, and expect `animation` to be null by the time `onLoadComplete` runs.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView with Coil by enqueuing a request whose target puts the
  * placeholder, error and result drawables on the view. On success the view gets the
  * R.anim.image_load animation, unless the image came from the memory cache or either animation
- * flag is set. onLoadComplete runs after success or error but not on cancel.
+ * flag is set. On error the view loses any animation left by an earlier load, so the error drawable
+ * is shown at rest. onLoadComplete runs after success or error but not on cancel. onLoadError runs
+ * only after an error, following onLoadComplete, and receives an ImageLoadException.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -23,7 +25,14 @@
 
 /**
  * View的图片加载扩展
+ *
+ * The generated overloads keep the signature without [onLoadError] available to Java code.
+ *
+ * @param onLoadComplete runs once the request ends in success or error, never on cancel.
+ * @param onLoadError runs after [onLoadComplete] when the request ends in error. The message of the
+ * exception says what went wrong with [url], and its cause is the failure reported by Coil.
  */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String? = "",
     @DrawableRes placeholder: Int = 0,
@@ -32,6 +41,7 @@
     noCacheAnimation: Boolean = false,
     onLoadComplete: () -> Unit = {},
     crop: Boolean = false,
+    onLoadError: (ImageLoadException) -> Unit = {},
 ) {
     val animation = AnimationUtils.loadAnimation(
         context, R.anim.image_load)
@@ -45,7 +55,11 @@
             .listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
                 override fun onStart(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, errorResult: ErrorResult) {}
+                override fun onError(request: ImageRequest, errorResult: ErrorResult) {
+                    // Only the listener is given the throwable. Coil calls it after the target, so
+                    // onLoadComplete has already run.
+                    onLoadError(ImageLoadException(url, errorResult.throwable))
+                }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     // An image served from the memory cache clears any animation left on this view
                     // by an earlier load.
@@ -62,6 +76,9 @@
                 }
 
                 override fun onError(drawable: Drawable?) {
+                    // An animation left on this view by an earlier load must not play on the error
+                    // drawable. Clear it before onLoadComplete, which may set one of its own.
+                    this@loadImage.animation = null
                     this@loadImage.setImageDrawable(drawable)
                     onLoadComplete()
                 }
@@ -82,3 +99,22 @@
             .build()
     )
 }
+
+/**
+ * Reports that [loadImage] could not load an image.
+ *
+ * @property url the URL as the caller passed it, which may be null or blank.
+ * @param cause the failure reported by Coil.
+ */
+class ImageLoadException(val url: String?, cause: Throwable) :
+    Exception(loadFailureMessage(url, cause), cause)
+
+/**
+ * Separates a missing or blank URL, which the caller has to fix, from one that Coil failed to load.
+ */
+private fun loadFailureMessage(url: String?, cause: Throwable): String = when {
+    url == null -> "No image URL was given"
+    url.isBlank() -> "The image URL is blank"
+    // The cause prints its class name too, which helps when it has no message.
+    else -> "Could not load image from $url: $cause"
+}
